The only way to learn which type a stored class value refers to is to map the whole value, which always gives that type wrapped as the argument of Array. A consumer that needs just the class type has to unpack the result, and it fails outright when the Array declaration is missing. An unresolved class is also hard to detect, because it appears only as an error type inside that result. Callers should be able to get the argument by itself and learn which class could not be found. What mapType returns today must stay the same.

mapType currently does two jobs in one body. It turns the stored descriptor into a type, and it passes that type to LazyScopeFactory.create as the single projection next to the Array declaration. The first job has a meaning of its own, since it answers which class the value refers to, but its result lives only in the local variable type. A consumer that wants it has to take the finished Array type apart again.

The ordering makes this worse. The guard that calls AbstractDescriptor.fail(23) and throws NullPointerException sits ahead of the descriptor handling. That guard is right for mapType, which cannot build its result without the declaration. It is irrelevant to the argument, because neither the LocalClass branch nor the wrapping loop reads declaration.

The unresolved case loses information as well. When the class is not found, the else branch immediately creates an error type, so the key survives only as text in the message. Code that wants to report the missing class would have to recognise an error type and read its message. I want the structured key to reach the caller, and I want the error type to be a decision that mapType makes for its own result.

I therefore split the body at the point where the descriptor is read. A public resolveArgument(node) handles the descriptor and returns an ArgumentType, which is either Resolved with a type or Unresolved with the ArrayTypeKey. mapType keeps its guard, calls resolveArgument, and converts the outcome into the projection. A nullable SyntaxNode would be shorter, but null cannot say which class is missing, and mapType would then have to go back to the descriptor to build its message. A sealed class with two data classes also follows the shape TypeDescriptor already has, and it lets both when expressions be exhaustive without an else branch.

Take a NormalClass key for a class C with 2 dimensions, where C does not resolve and its ID prints as C. Today the else branch creates an error type with the message "Unresolved type: C (arrayDimensions=2)", and that becomes the argument of Array. With the split, resolveArgument returns Unresolved holding that same key, and mapType builds the identical message from key.elementType and key.dimensions. The error type is still not wrapped per dimension, exactly as now. If C does resolve, the loop wraps t twice, resolveArgument returns Resolved(t), and mapType passes that type on as before.

A LocalClass value always yields Resolved, because its type is already stored and no lookup is involved. If the stored node happens to be an error type itself, it still comes back as Resolved. That is deliberate: Unresolved means that a class ID was looked up and not found, and I do not want to inspect stored types for other kinds of failure. A dimension count of 0 skips the loop, so Resolved carries the unwrapped type.

The constructors and the two descriptor kinds keep their signatures, so the annotation argument collector, which builds values with TypeMapper(type), is unaffected. The order of work in mapType also holds: the missing-declaration failure still comes before any handling of the descriptor. Some comments have to follow the code. The one about each path assigning type exactly once stops being true, the one about the error type belongs in mapType now, and the header should mention that the argument can be resolved alone.

Tests should pin both sides of the split. For resolveArgument, I would check a LocalClass value, a resolvable class with 0 and with 2 dimensions, and an unresolvable class whose returned key equals the one passed in. One case should use a node without the Array declaration, where resolveArgument succeeds for a LocalClass value while mapType still fails. For mapType, the unresolved case should assert the exact message text, because building that message is the piece that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds an Array type for a stored type value. It resolves the built-in Array declaration and
  * supplies it with one type argument. That argument is either a stored syntax node, or a class
- * looked up by ID and wrapped once per array dimension.
+ * looked up by ID and wrapped once per array dimension. The argument can also be resolved on its
+ * own, without the Array declaration.
  */
 package app.core
 
@@ -9,6 +10,15 @@
     sealed class TypeDescriptor {
         data class NormalClass(val value: ArrayTypeKey) : TypeMapper.TypeDescriptor()
         data class LocalClass(val type: SyntaxNode) : TypeMapper.TypeDescriptor()
+    }
+
+    /**
+     * The outcome of resolving the stored value to the type argument of Array. Unresolved keeps the
+     * key, so a caller can tell which class was not found.
+     */
+    sealed class ArgumentType {
+        data class Resolved(val type: SyntaxNode) : TypeMapper.ArgumentType()
+        data class Unresolved(val key: ArrayTypeKey) : TypeMapper.ArgumentType()
     }
 
     /**
@@ -30,14 +40,33 @@
             AbstractDescriptor.fail(23)
             throw NullPointerException()
         }
+        val argument = resolveArgument(node)
+        val type: SyntaxNode = when (argument) {
+            is TypeMapper.ArgumentType.Resolved -> argument.type
+            // An unresolved class does not throw. It produces an error type whose message names the
+            // element type and the dimension count, and that error type still becomes the argument.
+            is TypeMapper.ArgumentType.Unresolved -> {
+                val key = argument.key
+                ErrorTypes.createErrorType("Unresolved type: ${key.elementType} (arrayDimensions=${key.dimensions})")
+            }
+        }
+
+        // The computed type is passed as the only type projection, together with the Array
+        // declaration and the empty track collection.
+        return LazyScopeFactory.create(trackCollection, declaration, listOf(TypeProjection(type)))
+    }
+
+    /**
+     * Resolves the stored value to the type that mapType passes to Array as its argument. This does
+     * not need the Array declaration.
+     */
+    fun resolveArgument(node: TreeNode): ArgumentType {
         val typeDescriptor = this.value
-        val type: SyntaxNode
 
-        // The when is exhaustive over the two sealed descriptor kinds, so each path assigns type
-        // exactly once.
-        when (typeDescriptor) {
+        // The when is exhaustive over the two sealed descriptor kinds.
+        return when (typeDescriptor) {
             is TypeMapper.TypeDescriptor.LocalClass -> {
-                type = typeDescriptor.type
+                TypeMapper.ArgumentType.Resolved(typeDescriptor.type)
             }
 
             is TypeMapper.TypeDescriptor.NormalClass -> {
@@ -55,18 +84,12 @@
                     for (i in 0 until arrayDimensions) {
                         t = node.getDescriptorBuilder().wrap(TypeAttributes.INVARIANT, t)
                     }
+                    TypeMapper.ArgumentType.Resolved(t)
                 } else {
-                    // An unresolved class does not throw. It produces an error type whose message
-                    // names the element type and the dimension count, and that error type still
-                    // becomes the argument.
-                    t = ErrorTypes.createErrorType("Unresolved type: $elementType (arrayDimensions=$arrayDimensions)")
+                    // The caller decides how to represent a class that was not found.
+                    TypeMapper.ArgumentType.Unresolved(key)
                 }
-                type = t
             }
         }
-
-        // The computed type is passed as the only type projection, together with the Array
-        // declaration and the empty track collection.
-        return LazyScopeFactory.create(trackCollection, declaration, listOf(TypeProjection(type)))
     }
 }
